Back and rotation behave poorly on the main screen. Every drawer entry replaces the frame without a back stack, so pressing Back on Favorites, My Work, About Us or the privacy policy leaves the app instead of going to Home. After a rotation the shown fragment comes back, but the title falls back to the activity's default. The screen should remember which entry is showing. After recreation the title should match that entry. Back should close an open drawer first, then return to Home from any other entry, and leave only from Home.

Today the activity holds no record of which drawer entry fills the frame. Each call to select for positions 0 to 4 goes through show, which sets the title from DrawerAdapter.arr[position] and replaces the fragment in R.id.frame. The comment in show says plainly that no back stack is added, so Back does not return to the previous entry. Nothing else overrides Back, so the default Activity behaviour applies. On any entry, Back finishes the activity and the user drops out of the app.

For a drawer-driven app that is awkward. People expect Back from a secondary screen to go home first, and to leave only from Home. Keeping the old replace-without-back-stack approach is fine. What is missing is one piece of state: the position of the fragment that is showing.

Recreation is the second gap. The onCreate comment explains that the fragment manager restores the fragment after recreation, which is why select(0) runs only when savedInstanceState is null. The title, though, was set by setTitle inside show and is not part of that restoration. After a rotation on Favorites, the frame still holds FavoritesActivity, but the action bar shows the activity's default title, probably the app name from the manifest, rather than DrawerAdapter.arr[1]. Once the current position is known, the fix is to save it in onSaveInstanceState and, in the else branch of that null check, read it back and call setTitle with it.

So I add an int field, current, and a private key constant for the Bundle. show assigns current = position before setting the title, so every fragment switch updates it in one spot. I set it in show and not in select because positions 5 to 8 open the share chooser or a link. They leave the frame unchanged, so they must not move current. The default branch finishes the activity, so current no longer matters there. Setting it in show gives exactly the right semantics: current is the position of whatever the frame holds.

Another option is to add a back stack with addToBackStack and let the fragment manager handle Back. I am not doing that. It would change the existing behaviour the comment describes: every tap would stack, Back would walk through the whole history, and the title would need a back-stack listener to stay in sync. The wanted behaviour is simpler and matches common drawer apps: one level back to Home. It also keeps the replace call as it is.

onBackPressed then has three cases. If the drawer is open, it calls drawerLayout.closeDrawers(), the same call the item click listener already uses. I test the open state with isDrawerOpen(GravityCompat.START), which needs an import of android.support.v4.view.GravityCompat from the support library the file already uses. The drawer is probably on the start side. If it were not, isDrawerOpen simply returns false and Back falls through to the other cases, so nothing breaks. If current is not 0, it calls select(0), which runs show, sets current back to 0 and sets the title to DrawerAdapter.arr[0]. Otherwise it calls super.onBackPressed(), keeping today's exit behaviour on Home.

On the drawer case: DrawerLayout may close a visible drawer on Back by itself when it holds focus, but the activity does nothing about it. In touch mode the key often reaches onBackPressed directly, and without this case Back would leave the app with the drawer still open over the content. Checking it first makes the order predictable.

Two examples. The user picks About Us, position 3, and presses Back. Now the activity finishes. With the change, current is 3, so select(0) runs, Home replaces AboutUs in the frame and the title becomes DrawerAdapter.arr[0]. A second Back sees current == 0 and calls super.onBackPressed(), which leaves as before. Second example: the user is on Favorites, position 1, and rotates. Now the frame shows Favorites under the default title. With the change, onSaveInstanceState stores 1, onCreate takes the else branch, current becomes 1 and the title becomes DrawerAdapter.arr[1].

Edge cases. getInt uses a default of 0, so a Bundle without the key, for example one saved before this change, restores as Home's title. Home's title is wrong only if the restored fragment is another one, and that cannot happen once the key is always written. After the share entry or a link entry, returning to the app leaves current unchanged, so Back still takes the right path. Process death is covered too, because the value goes through the same saved-state Bundle as the fragment. On a fresh start select(0) runs, show sets current to 0 and the title to Home as before, so that path does not change. The item click listener and onOptionsItemSelected stay as they are.

Comments must match the new behaviour. The note in show that Back does not return to the previous entry is still true, but it now needs to say that onBackPressed goes to Home instead. The file's header comment and the class Javadoc describe the screen's behaviour, so each gets a short addition: on recreation the title is restored, and Back closes the drawer, then goes Home, then leaves. The comment on the null check gets a line about the else branch. No caller is affected. Gdpr and Splash only start this activity with an Intent, and no public name changes.

A test should cover the three Back cases. With the drawer open, Back closes it and the activity stays. With position 3 selected, Back shows Home and the title equals DrawerAdapter.arr[0]. On Home, Back finishes the activity. A recreation test should select position 1, recreate the activity, and check both that the frame holds a FavoritesActivity and that the title equals DrawerAdapter.arr[1]. Another case should select position 5 or 7 and then check that Back behaves by the previously shown fragment's position, not by the tapped entry.

@@ -2,8 +2,10 @@
  * Runs the main screen: a drawer filled by DrawerAdapter, a frame that holds one fragment at a
  * time, and entries that start share, view or exit actions. onCreate clears the first-launch flag
  * and wires the drawer list and the action-bar toggle. On a fresh start it selects entry 0, so
- * Home fills the frame. select maps a drawer position to its action. show swaps the fragment and
- * takes the title from DrawerAdapter.arr, and view opens a link.
+ * Home fills the frame; after recreation it restores the title of the entry that was shown.
+ * select maps a drawer position to its action. show swaps the fragment, remembers its position
+ * and takes the title from DrawerAdapter.arr, and view opens a link. Back closes an open drawer,
+ * then returns to Home from any other entry, and leaves only from Home.
  */
 package com.syvitec.drawdrink;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +27,19 @@
 
 /**
  * Main screen: a drawer on DrawerAdapter whose entries open the app's screens, links and exit.
+ * Back steps from any screen to Home before leaving.
  */
 public class Splashscreen extends AppCompatActivity {
+
+    // Bundle key under which the shown entry survives recreation.
+    private static final String STATE_CURRENT = "current";
 
     DrawerLayout drawerLayout;
     ListView listDrawer;
     ActionBarDrawerToggle toggle;
+    // Position in DrawerAdapter.arr of the fragment in the frame. Share, link and exit entries
+    // leave it alone, since the frame keeps what it held.
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,13 @@
         toggle.syncState();
 
         // After recreation, the fragment manager restores the fragment that was shown. Selecting 0
-        // again would replace it with Home.
+        // again would replace it with Home. The title is not restored with the fragment, so it is
+        // set again from the saved position.
         if (savedInstanceState == null) {
             select(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            setTitle(DrawerAdapter.arr[current]);
         }
     }
 
@@ -71,6 +85,25 @@
         // The toggle consumes the home tap to open or close the drawer. Other items fall through
         // to the superclass.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Home from any other entry, and only
+        // leaves the activity from Home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (current != 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -119,9 +152,10 @@
     }
 
     private void show(Fragment fragment, int position) {
+        current = position;
         setTitle(DrawerAdapter.arr[position]);
         // replace drops whatever the frame held. No back stack is added, so Back does not return
-        // to the previous entry.
+        // to the previous entry; onBackPressed takes it to Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
